The crop view lets the picture be dragged or pinched off the frame. It can be pulled partly away, or zoomed out smaller than the frame, and then clip() fills the uncovered part of the avatar with white. Pinching in also has no upper bound, so the picture can be blown up into a blur.

The picture should always cover the whole frame, and zoom-in should stop at a sensible limit. This should also hold after a later layout, for example a rotation, moves or resizes the frame. Then every crop the user confirms is filled with picture.

Right now the transform is set up once, in onLayout, when the picture is first placed. It gets the covering scale, the larger of frame width over bitmap width and frame height over bitmap height, and is centred on the frame. After that, touch handling changes the matrix with no bounds checks at all. The ACTION_MOVE branch calls postTranslate with whatever the finger moved. The onScale listener calls postScale with the detector's factor about the pinch focus. Nothing ever compares the result with the frame.

The comment in clip() admits the result: any part of the frame the picture does not cover comes out white. clip() fills the canvas with white, shifts by the frame origin and draws the bitmap through the shared matrix. Whatever gap the user drags or zooms into the frame ends up in the avatar. Callers take the bitmap that clip() returns after setImageBitmap, so a careless gesture becomes a white-edged profile picture.

Take the worked example from the layout comment: a 1080x1920 view, an 864 frame spanning 108..972 across and 528..1392 down, and a 2000x1000 bitmap. The cover scale is 0.864, the picture is 1728x864, and the translation is (-324, 528), so the picture's top edge sits exactly on the frame's top.

Drag down by 100 and the top moves to 628. The top 100 rows of the 864x864 result are then white. Pinch with a factor of 0.5 and the scale becomes 0.432: an 864x432 picture inside an 864 frame, with white bands above and below. Pinch the other way and the scale grows with no limit.

The fix has two parts that have to work together: limits on the scale, and a correction of the translation. The lower scale limit is the covering scale. At that size the mapped picture is at least as large as the frame on both axes, so it can cover the frame once it is positioned right. I keep that value in a new minScale field and set maxScale to minScale times a MAX_ZOOM constant of 4. For the example that allows scales from 0.864 to 3.456.

I could instead let the picture go anywhere and snap it back when the finger lifts, which is the usual bounce effect. That needs animation and leaves clip() able to run during a bad state. Correcting right after each change is simpler and keeps the invariant at every moment.

The translation fix lives in a helper, keepFrameCovered. It maps the bitmap's bounds through the matrix into a reused RectF. If the mapped left edge lies right of frame.left, it shifts left by the difference. Otherwise, if the right edge lies left of frame.right, it shifts right. The same applies to top and bottom. Because the scale limit keeps the mapped width and height at least the frame's, at most one edge per axis can be inside the frame, so the else-if is enough and the smallest shift is used. At exactly the cover scale, float rounding might make the mapped width a hair smaller than the frame. The else-if then fixes one edge and the other is off by a fraction of a pixel, which is harmless.

For the pinch, I read the current scale from the matrix through a second helper, currentScale, which returns the MSCALE_X entry. The matrix only ever receives uniform scales and translations, so that entry is the whole scale. I clamp the current scale times the detector's factor into [minScale, maxScale] and post the ratio of target to current about the focus point. Scaling about an off-centre focus can still pull an edge into the frame, so keepFrameCovered runs afterwards, before setImageMatrix. In the example, the 0.5 pinch now gives a target of max(0.864, 0.432) = 0.864, a factor of 1, and nothing changes.

For the drag, keepFrameCovered also runs after postTranslate. The downward drag of 100 leaves the mapped top at 628, which is greater than 528, so dy is -100 and the picture stays put. A drag right by 500 from the start puts the left edge at 176, which is greater than 108, so dx is -68 and the left edge settles on the frame's left. The user can still slide right up to that point.

Both gesture paths now check placed first. Before the first layout places the picture, minScale and maxScale still hold their defaults, and the helper would work against a stale or empty frame.

onLayout needs reworking, not just a new line. The existing comment says later layouts keep the user's drag and zoom untouched. But the frame is recomputed from the view size on every layout. After a rotation the example view becomes 1920x1080: the side is still 864, yet the frame now spans 528..1392 across and 108..972 down. The kept matrix puts the picture at y 528..1392, and the frame's top rows would be empty.

So on every layout that has a bitmap and a real size, I recompute the covering scale and both limits. On the first such layout I place the picture as before, using that same cover value. On later ones I clamp the current scale into the new limits about the frame's centre and then call keepFrameCovered. In the rotation example the scale is already within limits, the mapped top of 528 exceeds the frame top of 108, and the picture shifts up by 420 so it covers the frame again.

The size guard used to test only getWidth() > 0. A width with zero height still gives a side of 0 and a zero cover scale, and dividing by that scale later would break the clamp. So the guard now requires both dimensions to be positive, as the comment about a zero size always intended.

Callers notice only what the task asks for. setImageBitmap still resets placed, and the first layout gives exactly the same matrix as today, so the initial picture is unchanged. clip() keeps its signature, output size and white fill. The fill now only matters if clip() runs before the picture is placed, so its comment has to say that instead of talking about dragging the picture aside.

The header comment, the class Javadoc and the comment on placed also describe the old free movement, so they get reworded. dispatchDraw and the pointer-up handling are unrelated and stay as they are.

A test should pin down several things. The initial matrix for the 2000x1000 bitmap in a 1080x1920 view should match (0.864, -324, 528). A simulated drag of 100 down should leave the matrix unchanged. A zoom factor of 0.5 should leave the scale at 0.864, and one of 10 should stop at 3.456. After relayout to 1920x1080 the mapped picture should contain the new frame. clip() after any of these gestures should contain no pure-white border pixels for an opaque, non-white source.

@@ -2,9 +2,10 @@
  * Lets the user position a picture under a square crop frame and cut out what the frame covers.
  * The child ImageView draws the bitmap through the shared matrix. onLayout recomputes the frame
  * from the view size and, once per new bitmap, fits the picture to it. Touch handling then changes
- * that matrix: one finger drags and a pinch zooms. dispatchDraw dims everything outside the frame
- * after the picture is drawn, and clip() replays the same matrix on an offscreen canvas, so the
- * result matches the screen.
+ * that matrix: one finger drags and a pinch zooms, and after every change the picture is held
+ * between its covering scale and a zoom limit and pushed back over the frame. dispatchDraw dims
+ * everything outside the frame after the picture is drawn, and clip() replays the same matrix on an
+ * offscreen canvas, so the result matches the screen.
  */
 package com.example.RisfondElite.view;
 
@@ -24,9 +25,13 @@
 
 /**
  * Avatar cropping: the picture can be dragged and pinch-zoomed under a centred square frame (the
- * rest is dimmed); clip() returns the part of the picture inside the frame.
+ * rest is dimmed); clip() returns the part of the picture inside the frame. The picture always
+ * covers the whole frame and can be zoomed in at most MAX_ZOOM times past that.
  */
 public class ClipImageLayout extends RelativeLayout {
+
+    /** How far past the scale that just covers the frame a pinch may zoom in. */
+    private static final float MAX_ZOOM = 4f;
 
     private final ImageView imageView;
     /**
@@ -42,9 +47,17 @@
     private float lastX, lastY;
     /**
      * Cleared by setImageBitmap so the next layout fits the new picture; once set, later layouts
-     * keep the user's drag and zoom.
+     * keep the user's drag and zoom, only pulling it back inside the limits below.
      */
     private boolean placed;
+    /**
+     * Scale at which the picture just covers the frame; zooming out stops here so the frame never
+     * shows an empty edge. maxScale is MAX_ZOOM times that. Both follow the frame on every layout.
+     */
+    private float minScale = 1f, maxScale = MAX_ZOOM;
+    private final float[] values = new float[9];
+    /** The bitmap's bounds mapped through the matrix, reused by keepFrameCovered. */
+    private final RectF mapped = new RectF();
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -64,8 +77,15 @@
             @Override
             public boolean onScale(ScaleGestureDetector d) {
                 // Scaling about the pinch focus keeps the point under the fingers in place while
-                // the rest grows or shrinks around it.
-                matrix.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                // the rest grows or shrinks around it. The factor is cut so the result stays
+                // between minScale and maxScale, and since an off-centre focus can still pull an
+                // edge into the frame, the picture is then pushed back over it.
+                if (!placed) return true;
+                float current = currentScale();
+                float target = Math.max(minScale, Math.min(maxScale, current * d.getScaleFactor()));
+                float factor = target / current;
+                matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
+                keepFrameCovered();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -86,18 +106,34 @@
         // spans 108..972 horizontally and 528..1392 vertically.
         float side = Math.min(getWidth(), getHeight()) * 0.8f;
         frame.set((getWidth() - side) / 2f, (getHeight() - side) / 2f, (getWidth() + side) / 2f, (getHeight() + side) / 2f);
-        // Only the first layout with a bitmap and a real size places the picture; a zero width
-        // would give an empty frame and a zero scale.
-        if (!placed && bitmap != null && getWidth() > 0) {
-            // Start with the picture covering the frame, centred on it.
-            float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
-            // Example with a 2000x1000 bitmap and an 864 frame: scale is max(0.432, 0.864) =
-            // 0.864, so the picture is 1728x864 and fills the frame's height exactly. The
-            // translation is 540 - 864 = -324 across and 960 - 432 = 528 down.
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2f, frame.centerY() - bitmap.getHeight() * scale / 2f);
+        // Nothing is placed without a bitmap and a real size; a zero width or height would give
+        // an empty frame and a zero scale.
+        if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+            // The covering scale is where the picture just fills the frame. It is worked out on
+            // every layout because the frame follows the view size.
+            float cover = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+            minScale = cover;
+            maxScale = cover * MAX_ZOOM;
+            if (!placed) {
+                // Start with the picture covering the frame, centred on it.
+                // Example with a 2000x1000 bitmap and an 864 frame: cover is max(0.432, 0.864) =
+                // 0.864, so the picture is 1728x864 and fills the frame's height exactly. The
+                // translation is 540 - 864 = -324 across and 960 - 432 = 528 down.
+                matrix.setScale(cover, cover);
+                matrix.postTranslate(frame.centerX() - bitmap.getWidth() * cover / 2f, frame.centerY() - bitmap.getHeight() * cover / 2f);
+                placed = true;
+            } else {
+                // A later layout keeps the user's drag and zoom, but a new view size (after a
+                // rotation, say) can move or resize the frame, so the scale is brought back
+                // inside the limits about the frame's centre and the picture back over it.
+                float current = currentScale();
+                float target = Math.max(minScale, Math.min(maxScale, current));
+                if (target != current) {
+                    matrix.postScale(target / current, target / current, frame.centerX(), frame.centerY());
+                }
+                keepFrameCovered();
+            }
             imageView.setImageMatrix(matrix);
-            placed = true;
         }
     }
 
@@ -112,10 +148,13 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging is only done with a single pointer outside a pinch. lastX/lastY are
-                // still updated afterwards, so the picture does not jump when a pinch ends.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                // Dragging is only done with a single pointer outside a pinch, once the picture is
+                // placed. The picture is then held over the frame, so a drag past an edge stops
+                // there. lastX/lastY are still updated afterwards, so the picture does not jump
+                // when a pinch ends.
+                if (placed && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepFrameCovered();
                     imageView.setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -132,6 +171,34 @@
                 break;
         }
         return true;
+    }
+
+    /** The matrix's uniform scale; only uniform scales and translations are ever applied to it. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the picture by the least amount that makes it cover the frame on every side. The scale
+     * limits keep the picture at least as large as the frame, so on each axis at most one edge can
+     * lie inside it.
+     */
+    private void keepFrameCovered() {
+        mapped.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(mapped);
+        float dx = 0, dy = 0;
+        if (mapped.left > frame.left) {
+            dx = frame.left - mapped.left;
+        } else if (mapped.right < frame.right) {
+            dx = frame.right - mapped.right;
+        }
+        if (mapped.top > frame.top) {
+            dy = frame.top - mapped.top;
+        } else if (mapped.bottom < frame.bottom) {
+            dy = frame.bottom - mapped.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -155,8 +222,8 @@
         int side = Math.max(1, Math.round(frame.width()));
         Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        // Any part of the frame the picture does not cover, for example after dragging it aside,
-        // comes out white.
+        // Once placed, the picture always covers the frame; the white background only shows if
+        // this runs before the first layout has placed it.
         canvas.drawColor(Color.WHITE);
         // Shifting by the frame's origin maps the frame's top-left to the output's (0,0). Drawing
         // with the display matrix then reproduces what the frame shows on screen.
